The response handling in post has become hard to follow. onResponse has two branches that each hand an error to the main thread the same way. A third hand-off for success sits inside the same try block, so the outcomes are tangled together. The form request is also built inline at the top of post, next to the callback plumbing.

I want post to read as three steps: build the request, notify before sending, deliver one outcome. Callbacks, threads, parsing and the null-exception rule for non-2xx statuses must stay exactly as they are.

Today post does everything in one method. It loops over the params map into a FormBody.Builder and builds the Request. It calls onRequestBefore and then enqueues an anonymous okhttp3 Callback. Inside onResponse there is a try block. It reads the body, checks isSuccessful, and posts onError with a null exception for a non-2xx status. Otherwise it parses with gson.fromJson(json, typeOf(callback)) and posts onSuccess. A catch for IOException or RuntimeException posts onError with the caught exception.

The duplication is the main-thread hand-off. The line handler.post(() -> callback.onError(response, response.code(), ...)) appears twice and differs only in its last argument. Each early exit needs its own handler.post plus a return, so the status check reads as a second error path rather than a branch of one decision. The question of what the outcome is and the question of how it reaches the main thread are mixed together. A reader has to trace three handler.post calls to confirm that exactly one callback fires per response.

I want to separate those two questions. A private method, outcome(response, callback), reads and parses on the calling OkHttp thread. It returns a Runnable holding the single callback call to make. onResponse then shrinks to handler.post(outcome(response, callback)). Inside outcome, a successful status returns a lambda calling onSuccess with the parsed bean. Every other path falls through to one final return that calls onError with response.code() and a captured exception. The exception is null when the status was simply non-2xx, and it is the caught IOException or RuntimeException when reading or parsing failed. Because the local is assigned in the catch, I copy it into a final local, cause, before the lambda captures it. The static type is Exception, which is the same type the union catch parameter had when it was passed to onError, so the call resolves as before.

I also considered a smaller helper, postError(callback, response, e), called from both error sites. It would remove the repeated line, but the two early exits and the separate success post would stay. Returning a Runnable collapses all three posts into one and makes the single-delivery property obvious. I prefer it over having onResponse throw a synthetic exception for non-2xx statuses. That would force the null-exception contract to be rebuilt somewhere and would blur why the two onError cases differ.

The form building moves into a private static formPost(url, params) that returns the Request. It is not duplicated today, but pulling it out leaves post reading as its three steps. It keeps the comment about map iteration order and URL encoding next to the loop it describes. The loop, the FormBody.Builder and the Request.Builder chain are unchanged, so field order and encoding stay the same. The request is still built before onRequestBefore runs, and an exception while building still escapes post before the callback is notified.

The @SuppressWarnings("unchecked") annotation moves from post to outcome. The raw onSuccess call, which is what triggers the unchecked warning, now lives there. The remaining raw calls in post, onRequestBefore and onFailure, probably take no generic parameter, so no unchecked warning is lost. That still has to be checked against the SDK's BaseCallback when compiling. The two comments in onResponse move with their code. The one about reading the body before the status check stays above the read. The one about the null exception now says that a non-2xx status falls through to the shared error call with a null exception.

On edge cases, the body is still read before the status is examined, so it is consumed and closed on every path, as before. typeOf is still called inside the try and only after a successful status, so a RuntimeException from reflection or Gson still becomes onError rather than escaping onto the OkHttp thread. response.code() is still evaluated inside the lambda on the main thread, the same timing as the old lambdas. One small difference is that handler.post itself now sits outside the try. Before, a RuntimeException thrown by posting the success lambda would have been turned into an onError post. Handler.post on the main looper does not throw in practice, so I do not treat this as a behaviour change. onFailure is untouched and still posts onFailure(request, e).

Two example responses show the behaviour. A 404 with body "Not Found" first has its body read. isSuccessful is false, and the old code posts onError(response, 404, null) and returns. In the new code the if is skipped, failure stays null, and the returned Runnable calls onError(response, 404, null), so the result is identical. A 200 with body "{bad" for a new BaseCallback<Addresss>() {} makes Gson throw a JsonSyntaxException, a RuntimeException. The old catch posts onError(response, 200, e). The new catch assigns it to failure, and the Runnable calls onError(response, 200, e). A 200 with valid JSON returns the onSuccess lambda with the parsed Addresss in both versions.

Callers of fromJson and toJson, such as the splash screen's address round trip, are unaffected, because neither method changes. The public post signature, getInstance and the shared client, gson and handler fields are also unchanged.

A test should drive outcome-equivalent behaviour through post against a local server, using a looper-capable runner. It should pin four cases: exactly one callback per response, onError with a null exception and the status code for a non-2xx response, onError with the parse exception for malformed JSON on a 2xx, and onSuccess with the typed bean for an anonymous typed callback. It should also check that form fields arrive in the map's iteration order.

@@ -41,15 +41,8 @@
         return instance;
     }
 
-    @SuppressWarnings("unchecked")
     public void post(String url, Map<String, String> params, final BaseCallback callback) {
-        FormBody.Builder body = new FormBody.Builder();
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            // Fields are added in the map's iteration order, and FormBody URL-encodes each key and
-            // value.
-            body.add(e.getKey(), e.getValue());
-        }
-        final Request request = new Request.Builder().url(url).post(body.build()).build();
+        final Request request = formPost(url, params);
         callback.onRequestBefore();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -59,23 +52,42 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
-                    // The body is read before the status check, so it is consumed and closed on
-                    // every path.
-                    String json = response.body().string();
-                    if (!response.isSuccessful()) {
-                        // A non-2xx status reports onError with a null exception, unlike the parse
-                        // failures below.
-                        handler.post(() -> callback.onError(response, response.code(), null));
-                        return;
-                    }
-                    Object bean = gson.fromJson(json, typeOf(callback));
-                    handler.post(() -> callback.onSuccess(response, bean));
-                } catch (IOException | RuntimeException e) {
-                    handler.post(() -> callback.onError(response, response.code(), e));
-                }
+                // Reading and parsing stay on this thread; only the chosen callback call is posted.
+                handler.post(outcome(response, callback));
             }
         });
+    }
+
+    // 表单 POST 请求
+    private static Request formPost(String url, Map<String, String> params) {
+        FormBody.Builder body = new FormBody.Builder();
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Fields are added in the map's iteration order, and FormBody URL-encodes each key and
+            // value.
+            body.add(e.getKey(), e.getValue());
+        }
+        return new Request.Builder().url(url).post(body.build()).build();
+    }
+
+    // 答复对应的那一次回调，由调用方放到主线程执行
+    @SuppressWarnings("unchecked")
+    private Runnable outcome(final Response response, final BaseCallback callback) {
+        Exception failure = null;
+        try {
+            // The body is read before the status check, so it is consumed and closed on every
+            // path.
+            String json = response.body().string();
+            if (response.isSuccessful()) {
+                Object bean = gson.fromJson(json, typeOf(callback));
+                return () -> callback.onSuccess(response, bean);
+            }
+            // A non-2xx status falls through to onError with a null exception, unlike the parse
+            // failures below.
+        } catch (IOException | RuntimeException e) {
+            failure = e;
+        }
+        final Exception cause = failure;
+        return () -> callback.onError(response, response.code(), cause);
     }
 
     // 回调类的泛型参数，没有时按 String
